In the group-chat friend picker, the letter headers disappear when a friend's sort letters are lower case. The row's section value uses the raw first character, but the first-row lookup compares against the upper-cased one, so the two never agree. For a group like "a", "A", "b", no header is shown at all. Headers should group rows case-insensitively and show the upper-case letter. Rows whose sort letters are null or empty should fall under "#" instead of throwing. The sidebar jump should keep returning the same rows for ordinary data.

The adapter has two helpers that work as a pair. `getSectionForPosition` turns a row into a section value, and `getPositionForSection` finds the first row belonging to a section. `getView` joins them: it computes `section` for the current row and shows the letter header only when `position == getPositionForSection(section)`. That test only works if both helpers reduce a row to the same value, and today they do not.

`getSectionForPosition` returns `getSortLetters().charAt(0)` unchanged. `getPositionForSection` compares each row's `sortStr.toUpperCase().charAt(0)` against the section. A row whose sort letters start with a lower-case letter gets a lower-case section, but the lookup only ever yields upper-case characters. So the lookup returns -1 and the header is never shown for that row.

An example with sort letters "a", "A", "b" shows how bad this gets. Row 0 gets section 97 ('a'), and no row upper-cases to 97, so the lookup gives -1 and the header is hidden. Row 1 gets section 65 ('A'), but the lookup finds row 0 first, because "a" upper-cases to 'A'. It returns 0, which is not 1, so the header is hidden again. Row 2 gets 98 ('b') and again gets -1. The list shows no headers at all, although it clearly has two groups.

The sidebar path in `SendGroupMessageActivity` calls `getPositionForSection(s.charAt(0))` with the touched letter. That path already upper-cases the rows, so it finds "a" rows when the user touches "A". The inconsistency is therefore only on the header side. The fix belongs in `getSectionForPosition`, not in the lookup.

I want a single place that decides a row's section letter, so the two helpers cannot drift apart again. I'll add a private `getSectionLetter(FriendBean)` that returns the upper-cased first character, and make both helpers call it. I keep the existing expression `toUpperCase().charAt(0)` and the `DefaultLocale` suppression. That way the sidebar lookup compares exactly the value it compares today for every non-empty sort string. Switching to `Character.toUpperCase` would be slightly cleaner, but it can differ from the string form for a few characters, and I don't want to change which row the sidebar jumps to.

The other option is to drop the upper-casing from `getPositionForSection`. That would make headers appear again for lower-case data. But the sidebar would then fail to find "a" rows when "A" is touched, and "a" and "A" would become two separate groups, each with its own header. Grouping case-insensitively is clearly what the upper-casing was there for, so I keep it.

The header text needs a matching change. It currently shows the whole `getSortLetters()` string of the first row in the group. Once "a" and "A" share a section, the header would read "a" or "A" depending on which comes first. I'll show the section itself, `String.valueOf((char) section)`, so the header always names the group it starts. In the example, row 0 then shows "A", row 1 hides its header, and row 2 shows "B". For the usual single upper-case sort letters such as "A" or "B", the visible text is the same as today.

Sort letters that are null or empty are the remaining case. Today `charAt(0)` throws inside `getView`, and also inside the sidebar's loop over every row. So a single friend without sort letters breaks the whole list. Since the new helper is now the only place that reads the first letter, it can return '#' for such rows. They then form a "#" group with a visible header, and the sidebar's "#" entry, if it exists, jumps to them. Rows whose sort letters really start with "#" land in the same group, which is probably what the sort step intends anyway.

Some things stay as they are. `getSectionForPosition` keeps its signature and still returns the character as an int. `getPositionForSection` keeps returning the first matching index or -1, and its `DefaultLocale` annotation stays. The checkbox handling, the name lookup through `FriendsProvider` and the avatar loading are unrelated to this and I leave them alone. I also need to update the comments that describe the old behaviour: the note that the section is the raw first char and that sort letters must be non-empty, and the header example in `getView`.

A test should pin a few things down. With sort letters "a", "A", "b", `getSectionForPosition` gives 65, 65, 66 and `getPositionForSection(65)` gives 0, so only rows 0 and 2 carry headers, with texts "A" and "B". With "A", "B", "B", the results match today: headers on rows 0 and 1. A row with empty sort letters gives section 35 ('#') instead of throwing. `getPositionForSection('#')` finds it, and `getPositionForSection('Z')` still returns -1 when no row starts with z.

@@ -59,8 +59,9 @@
 	     * 获取分区的字母 
 	     */  
 	    public int getSectionForPosition(int position) {  
-	        // Raw first char of the sort letters as an int; the sort letters must be non-empty.
-	        return friendList.get(position).getSortLetters().charAt(0);  
+	        // Upper-cased first char of the sort letters as an int, the same value that
+	        // getPositionForSection compares against, so lower-case sort letters still match.
+	        return getSectionLetter(friendList.get(position));  
 	    }  
 	  
 	    /** 
@@ -68,11 +69,10 @@
 	     */  
 	    @SuppressLint("DefaultLocale")
 		public int getPositionForSection(int section) {  
-	        // Returns the first row whose upper-cased first sort letter equals section, or -1 if
-	        // none does.
+	        // Returns the first row whose section letter (see getSectionLetter) equals section, or
+	        // -1 if none does.
 	        for (int i = 0; i < this.getCount(); i++) {  
-	            String sortStr = friendList.get(i).getSortLetters();  
-	            char firstChar = sortStr.toUpperCase().charAt(0);  
+	            char firstChar = getSectionLetter(friendList.get(i));  
 	            if (firstChar == section) {  
 	                return i;  
 	            }  
@@ -148,10 +148,10 @@
 
 	        // 如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置  
 	        if (position == getPositionForSection(section)) {  
-	        	// Example: sort letters A, B, B show a header on rows 0 and 1 only; GONE hides a
-	        	// header left on a recycled view.
+	        	// Example: sort letters a, A, b show a header "A" on row 0 and "B" on row 2 only;
+	        	// GONE hides a header left on a recycled view.
 	        	viewHolder.alpha.setVisibility(View.VISIBLE);
-	        	viewHolder.alpha.setText(friendList.get(position).getSortLetters());  
+	        	viewHolder.alpha.setText(String.valueOf((char) section));  
 	        } else {  
 	        	viewHolder.alpha.setVisibility(View.GONE);  
 		    }
@@ -187,6 +187,18 @@
 		    
 		    return convertView;
 	  }
+	  /**
+	   * 取得分区字母：排序字母的首字母（大写）
+	   */
+	  @SuppressLint("DefaultLocale")
+	  private char getSectionLetter(FriendBean bean) {
+		  String sortStr = bean.getSortLetters();
+		  // Rows without sort letters fall into the "#" section instead of failing on charAt(0).
+		  if (sortStr == null || sortStr.length() == 0) {
+			  return '#';
+		  }
+		  return sortStr.toUpperCase().charAt(0);
+	  }
 	  private class ViewHolder {  
 		  private ImageView headImage;  
 		  private TextView userName;
